When a server version check ends, the log does not record whether it passed or failed. If no logon screen is attached, the result disappears completely; with a screen, a failure shows only a dialog. Nothing says whether the scouting sync was started either. Log the outcome of every version check, with the account's API level, so that logon problems can be diagnosed. Behaviour on screen stays the same.

The version check is kind 2, and both of its notify branches do their work only when a logon activity is present. On success they may queue a ScoutingSyncTask and then call finishLogon; on failure they set UI state 1 and show an error dialog. With a null activity neither branch does anything. That case is real: ConfirmClickListener runs this request with a null LogonActivity, so there the outcome passes without a word. Even with a screen, the dialog is gone once dismissed, and the log cannot tell whether the sync was queued.

I want one log line per outcome, written where the outcome is decided. Hooking into the default branch or into super.notifySuccess() and super.notifyFailure() would not help, because kind 2 never reaches them, and calling them for kind 2 could bring in other handling. Logging at the call sites would spread the same message around and still miss the choice about the scouting sync. So each path through the two kind 2 branches gets its own message through JsonParser.logInfo. I stay with the info level for failures too, since the message text already separates passed from failed.

Each line carries account.status, the account's API level, because it is the one piece of account state that bears on a version check. A failure at level 0 probably means that no earlier check has stored a level, while a failure at level 1 points to an account that has worked before. I keep account names and ids out of the messages. The cause of a failure is not available in notifyFailure(), so the new line does not pretend to know it.

Take an account at level 1 with a null activity. Today success and failure both leave these branches without output. Afterwards success logs "Version check passed: account API level 1, no logon screen to finish" and failure logs "Version check failed: account API level 1, no logon screen to inform". With an activity and a "Request" entry in secondListener, success today just calls finishLogon; afterwards it first logs that the scouting sync is not queued, then makes the same call.

The null-activity paths now read status from this.account, which they did not touch before. The account is probably never null for a version check, but that should be checked for the callers that pass no activity. The comment calling success with a null activity a no-op becomes false and has to say that it is only logged. A test should cover both outcomes with and without an activity, plus success with and without the "Request" entry, and pin that the sync is still queued before finishLogon, that UI state 1 and the dialog still follow a failure, and that exactly one outcome line appears each time.

@@ -152,12 +152,25 @@
                     // and it is queued before logon finishes.
                     if (!account.secondListener.contains("Request"))
                     {
+                        JsonParser.logInfo("Version check passed: account API level " + account.status
+                                + ", queueing scouting sync", ServerRequest.class);
                         new ScoutingSyncTask(account, 1).enqueue((byte) 4);
                     }
+                    else
+                    {
+                        JsonParser.logInfo("Version check passed: account API level " + account.status
+                                + ", scouting sync not queued, \"Request\" entry present", ServerRequest.class);
+                    }
                     activity.finishLogon((CachedAccount) account);
                 }
-                // Kind 2 never calls the SyncTask handler, and a null activity makes success a
-                // no-op.
+                else
+                {
+                    JsonParser.logInfo("Version check passed: account API level "
+                            + ((CachedAccount) this.account).status
+                            + ", no logon screen to finish", ServerRequest.class);
+                }
+                // Kind 2 never calls the SyncTask handler, and with a null activity success is
+                // only logged.
                 break;
 
             default:
@@ -176,10 +189,19 @@
                 if (activity != null)
                 {
                     CachedAccount account = (CachedAccount) this.account;
+                    JsonParser.logInfo("Version check failed: account API level " + account.status
+                            + ", returning logon screen to UI state 1", ServerRequest.class);
                     // On failure the screen returns to UI state 1 and an error dialog is shown.
                     activity.setUiState(1);
                     AppController.showErrorDialog(activity, 2131886457, 2131886335);
                 }
+                else
+                {
+                    // Without a screen there is no dialog, so the failure is only logged.
+                    JsonParser.logInfo("Version check failed: account API level "
+                            + ((CachedAccount) this.account).status
+                            + ", no logon screen to inform", ServerRequest.class);
+                }
                 break;
 
             default:
